The country picker only shows groups whose key is one of the letters in its built-in table. That table has no I, U or V, so any group the server sends under those letters, or under any other key, never appears. A single bad entry, such as an item without a mobile code or a group that is not an array, also throws away the whole response and leaves the screen empty. The picker should list every country the server returns, with the known letters in their usual order, and skip only the entries it cannot read.

Today the success callback walks INITIAL_TABLE from index 0 to the end and reads a group only when `list.has(INITIAL_TABLE[i])` is true. The table holds twenty-three letters and leaves out I, U and V. So a response whose "list" object holds groups under "I", "U" or "V" loses them without any sign, and so does a group under any other key the server may use. The comment on the table already admits that other keys are skipped. For a phone-code picker that is a real gap: whole letters of the alphabet cannot be chosen.

The second weakness is in error handling. Every entry is read with `array.getJSONObject(j)` and then `getString("country_name")` and `getString("mobile_code")`, and the group itself with `getJSONArray`. All of these throw JSONException. The single catch around the whole loop prints the stack trace, and `mAdapter.addData(mList, mobileCode)` is never reached. So one malformed item anywhere in the response leaves the user with an empty list and no toast. The comment in the catch block says as much.

Take a response like {"list":{"A":[{"country_name":"Albania","mobile_code":"355"}],"I":[{"country_name":"India","mobile_code":"91"}],"U":[{"country_name":"Uganda","mobile_code":"256"}]}}. Under the present lines mList ends up with just (A, Albania, 355). India and Uganda are never read, because "I" and "U" are not in the table. Now add a second "A" entry that has only a country_name. `getString("mobile_code")` throws on it and the adapter gets nothing at all.

What I want is for the set of groups to come from the response, not from the table. The table still has value as an ordering. It puts the letters in the sequence users expect, and groups that match it should keep appearing in that order so nothing moves for the common case. So I keep INITIAL_TABLE and give it a new role. First come the table letters that are present, in table order. Then come every remaining key of "list", sorted. I put this in a small static helper that returns the ordered key list. It takes the present table letters first, then walks `list.keys()`, collects keys not already taken, sorts them with `Collections.sort` and appends them. With the example above the order becomes A, I, U. I and U come from the sorted remainder, and since they fall after every table letter that is present here, the result still reads alphabetically.

I thought about simply adding I, U and V to the table. That fixes the case in front of me but keeps the same trap for any other key, such as a "#" bucket or a lowercase letter. It also leaves the parse depending on a list that the server does not know exists. I also thought about sorting all keys together and dropping the table. That would put keys like "#" or digits ahead of "A" and change the order of a response that works today. Table first, then the sorted rest, keeps today's order unchanged for every response that only uses table letters.

For each key I read the group with `list.optJSONArray(key)` instead of `getJSONArray`. A key whose value is not an array, including a JSON null, gives null and is skipped instead of ending the parse. The existing `array != null && array.length() > 0` test stays as the gate before the group is appended.

The per-entry work moves into a second helper that appends one group to mList. Each item is fetched with `optJSONObject(j)`. Items that are not objects, or that lack "country_name" or "mobile_code", are skipped with `continue`. Because `has` has been checked first, the following `getString` calls no longer hit a missing name. The method still declares JSONException because `getString` declares it, and the callback's catch still covers it.

The header rule needs care. Today the letter goes on the entry with `j == 0`, and the adapter probably shows a section header only where the initial is non-null. If the first item of a group is skipped, keying on `j == 0` would leave the group without a header. So I use a flag: the first entry that is actually kept carries the letter and every later one gets null. For {"A":[bad, a2, a3]} this gives (A, a2), (null, a3). The worked example in the old comment still holds and moves into the helper with "first kept entry" in place of "first entry".

After this, the catch is reached only when the body is not a JSON object, "list" is missing or not an object, or `getString` fails against all expectation. I rewrite the comment there to say so. Those cases still leave the adapter untouched, exactly as before. I leave the toast policy alone because the task is about showing more, not about new messages.

The clearing of mList at the top of onSuccess stays as it is, so a repeated success still rebuilds the list rather than appending to it. `mAdapter.addData(mList, mobileCode)` is still called once per success with the same flat list. The CountryBean constructor is called with the same three arguments in the same order, and nothing about onItemClick, the result code 1002 or the MOBILE_CODE extra changes. The activity is started in a test through a Robolectric intent, so its outward setup, the layout, the bound views and the intent key, must stay the same, and they do.

Under the new lines the first example gives (A, Albania, 355), (I, India, 91), (U, Uganda, 256). For the second example, with a broken second "A" entry, the result is the same three rows, with the broken entry simply missing. A response that only uses table letters gives the same rows in the same order as today.

A few edge cases remain. A key like "a" is not equal to "A", so it lands in the sorted remainder as its own group. I accept that rather than guess at merging. A group whose items are all unreadable adds nothing and no header. An empty "list" gives an empty mList, and addData is still called with it, as it is today.

Two imports are new, java.util.Collections and java.util.Iterator, and so is java.util.List for the helper's return type. The file-level comment mentions the letter-grouped JSON, so I extend it to say that every group is read and that unreadable entries are dropped. The table's own comment must lose the sentence saying other keys are skipped, since that is no longer true.

A test should pin down three things. A group under "I" or "U" shows up after the table letters. A response that only uses table letters keeps its order exactly. An entry missing "mobile_code" is dropped while its neighbours, and the group letter on the first survivor, remain. A fourth case worth covering is a group whose value is a string instead of an array: the other groups should still reach the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of countries with their mobile calling codes and hands the one the user taps back
  * to the caller. onCreate reads the current code from the intent, attaches a CountryAdapter to the
- * RecyclerView and then requests the list. The success callback flattens the letter-grouped JSON
- * into mList and gives it to the adapter. onItemClick returns the chosen code with result code
+ * RecyclerView and then requests the list. The success callback flattens every letter group of
+ * the JSON into mList, dropping only entries it cannot read, and gives it to the adapter.
+ * onItemClick returns the chosen code with result code
  * 1002 and closes the screen.
  */
 package com.valtefen.chatlive.ui.activity;
@@ -26,6 +27,9 @@
 import com.valtefen.chatlive.ui.adapter.CountryAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,9 +48,9 @@
     TextView tv_title_center;
 
     /**
-     * The order of this table is the order the groups appear in the list. Only keys of the
-     * response's "list" object that appear here are read, so a group under any other key is
-     * skipped.
+     * The order of this table is the order the matching groups appear in the list. Keys of the
+     * response's "list" object that are not in this table are still read, and follow the table
+     * letters in sorted order.
      */
     private static String[] INITIAL_TABLE = new String[] {
             "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "O",
@@ -91,6 +95,30 @@
         tv_title_center.setText(getString(R.string.sc_16));
     }
 
+    /**
+     * Returns the keys of the response's "list" object in display order: first the letters of
+     * INITIAL_TABLE that are present, in table order, then every other key, sorted.
+     */
+    private static List<String> orderedGroupKeys(JSONObject list) {
+        List<String> ordered = new ArrayList<>();
+        for (String initial : INITIAL_TABLE) {
+            if (list.has(initial)) {
+                ordered.add(initial);
+            }
+        }
+        List<String> others = new ArrayList<>();
+        Iterator<String> keys = list.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!ordered.contains(key)) {
+                others.add(key);
+            }
+        }
+        Collections.sort(others);
+        ordered.addAll(others);
+        return ordered;
+    }
+
     private void getCountryList () {
         OKHttpUtils.getInstance().getRequest("app/sms/getCountryList", "", new RequestCallback() {
             @Override
@@ -110,32 +138,39 @@
                 try {
                     JSONObject response = new JSONObject(msg);
                     JSONObject list = response.getJSONObject("list");
-                    for (int i = 0; i < INITIAL_TABLE.length; i++) {
-                        if (list.has(INITIAL_TABLE[i])) {
-                            JSONArray array = list.getJSONArray(INITIAL_TABLE[i]);
-                            if (array != null && array.length() > 0) {
-                                for (int j = 0; j < array.length(); j++) {
-                                    JSONObject object = array.getJSONObject(j);
-                                    // For example, {"A":[a1,a2],"B":[b1]} becomes (A,a1),
-                                    // (null,a2), (B,b1), so only the first entry of each group
-                                    // carries its letter.
-                                    if (j == 0) {
-                                        mList.add(new CountryBean(INITIAL_TABLE[i], object.getString("country_name"), object.getString("mobile_code")));
-                                    } else {
-                                        mList.add(new CountryBean(null, object.getString("country_name"), object.getString("mobile_code")));
-                                    }
-                                }
-                            }
+                    for (String initial : orderedGroupKeys(list)) {
+                        // A group that is not an array is skipped instead of ending the parse.
+                        JSONArray array = list.optJSONArray(initial);
+                        if (array != null && array.length() > 0) {
+                            appendGroup(initial, array);
                         }
                     }
                     mAdapter.addData(mList, mobileCode);
                 } catch (JSONException e) {
-                    // A missing "list" object, a group that is not an array, or a missing field
-                    // stops parsing here, and the adapter is not updated.
+                    // Only a body that is not a JSON object or a missing "list" object stops
+                    // parsing here, and then the adapter is not updated.
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Adds one group to mList. Entries that are not objects or lack "country_name" or
+     * "mobile_code" are skipped, and the first entry that is kept carries the group's letter.
+     */
+    private void appendGroup(String initial, JSONArray array) throws JSONException {
+        boolean first = true;
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject object = array.optJSONObject(j);
+            if (object == null || !object.has("country_name") || !object.has("mobile_code")) {
+                continue;
+            }
+            // For example, {"A":[a1,a2],"B":[b1]} becomes (A,a1), (null,a2), (B,b1), so only
+            // the first kept entry of each group carries its letter.
+            mList.add(new CountryBean(first ? initial : null, object.getString("country_name"), object.getString("mobile_code")));
+            first = false;
+        }
     }
 
     @Override
